Plugin strings can only be fetched as fixed text today. Any message that needs a value inside it, such as a name, a count or a path, has to be glued together by hand at the call site. That splits one sentence over several resource keys and makes translation awkward. I would like to keep each such message in the bundle as a single entry with numbered placeholders and fetch it with the values filled in. The forgiving behaviour must stay the same: a missing key still gives back the key itself. Existing plain lookups must behave exactly as they do now.

Right now `getResourceString(String key)` reads `Messages.RESOURCE_BUNDLE` and returns `bundle.getString(key)`. It catches `MissingResourceException` and returns the key, so callers never get null and the UI shows the key name when an entry is absent. That covers fixed labels. It offers no way to put runtime values into a message. A caller that wants to say how many protocols were imported, or which script failed to open, has to split the sentence across keys or concatenate around the lookup. Translators then see fragments instead of a whole sentence. This is a real gap for a plugin whose job is to provide its global resources.

The standard answer in Java is `java.text.MessageFormat` with `{0}`, `{1}` placeholders in the bundle value. I will offer this as an overload, `getResourceString(String key, Object... args)`, next to the existing one. I will not change the single-argument method. Existing single-argument calls keep binding to the non-varargs method, because Java chooses a fixed-arity match before it considers varargs. Their results are therefore untouched. That matters for a second reason. Passing an unformatted string through `MessageFormat` would rewrite it: apostrophes act as quote characters, and a doubled one collapses. Any current entry containing an apostrophe would change on screen.

Both methods need the same "look it up, or tell me it's missing" step. The formatting method must not treat the key text as a pattern when the entry is missing. So I will move the bundle access into a private `lookupResourceString` helper at the end of the class, which returns null on `MissingResourceException`. The plain method then returns the value or the key, exactly as before. The comment about missing keys returning the key moves there, because it is still true.

The formatting overload has four paths. If the key is missing, it returns the key unformatted, which matches the plain method. If `args` is null or empty, it returns the raw bundle value without running it through `MessageFormat`. This means a varargs call with no values behaves like the plain lookup, including for strings with apostrophes. Otherwise it calls `MessageFormat.format(pattern, args)`. If the pattern is malformed, for example an unclosed brace, `MessageFormat` throws `IllegalArgumentException`. In that case I return the raw pattern. A broken translation should show readable text instead of throwing out of a label provider or an action.

I considered a separate method name such as `formatResourceString`. An overload keeps the API in one place, and callers reading `getResourceString(key, count)` understand it immediately. I also considered building the formatter with `bundle.getLocale()`. For the base properties file that locale is the root locale, which would give odd number and date formatting. So `MessageFormat.format`, which uses the default locale, is the more predictable choice and matches how the rest of the UI renders.

Here are two examples with a hypothetical entry `import.done=Imported {0} protocols`. Today `getResourceString("import.done")` returns the literal "Imported {0} protocols", and it still does. The new `getResourceString("import.done", 3)` returns "Imported 3 protocols". A missing key `no.such` called as `getResourceString("no.such", 3)` returns "no.such". The plain lookup of the same key also returns "no.such", as it always has.

There are a few edge cases to note. An explicit `(Object[]) null` takes the no-argument path and returns the raw pattern. A single null value passed as `getResourceString(key, (Object) null)` formats as "null", which is standard `MessageFormat` behaviour. A null key still throws `NullPointerException` from `getString`, as it does today. A non-string bundle value still throws `ClassCastException` uncaught, also as today. I am not widening what is caught. Patterns meant for formatting must double their apostrophes. That is a rule for whoever writes the bundle entry, and I will say so in the Javadoc.

Several things stay as they are. `getImageDescriptor` is unchanged. `getVersion` and `getBuildNumber` still go through `Messages.getString`, because the About action composes them itself and nothing here asks for that to change. `getResourceBundle` still returns the same bundle. The class comment gets a brief mention that formatted strings are available, so the overview stays accurate.

A test should pin down five behaviours. First, the single-argument method returns identical text for a key containing an apostrophe. Second, the overload substitutes `{0}` and `{1}` in order. Third, a missing key returns the key with and without arguments. Fourth, an empty argument list returns the raw value. Fifth, a malformed pattern such as "Bad {0" with one argument returns "Bad {0" instead of throwing.

The only new dependency is `java.text.MessageFormat` from the standard library, so the change needs one new import beside the existing `java.util` ones.

@@ -1,5 +1,6 @@
 package com.lorsaza.apps.dsstool;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -7,7 +8,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * This class allow access to some global resources.
+ * This class allow access to some global resources, including resource
+ * strings with placeholders filled in from runtime values.
  */
 public class DssToolPlugin extends AbstractUIPlugin {
     /**
@@ -41,13 +43,33 @@
      * @return String the resource string, or the key if it is missing
      */
     public static String getResourceString(String key) {
-        ResourceBundle bundle = Messages.RESOURCE_BUNDLE;
-        
+        String value = lookupResourceString(key);
+        // A missing key returns the key itself, so callers always get a non-null string.
+        return value != null ? value : key;
+    }
+
+    /**
+     * Return a string from the resource bundle with its numbered placeholders,
+     * such as {0} and {1}, replaced by the given arguments. Apostrophes in such
+     * patterns must be doubled, as required by MessageFormat.
+     * 
+     * @param key the key
+     * @param args the values for the placeholders
+     * @return String the formatted string, the raw resource string if there are
+     *         no arguments or the pattern is malformed, or the key if it is missing
+     */
+    public static String getResourceString(String key, Object... args) {
+        String pattern = lookupResourceString(key);
+        if (pattern == null) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
         try {
-            // A missing key returns the key itself, so callers always get a non-null string.
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            return key;
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
     }
 
@@ -91,4 +113,20 @@
         }
         return dssToolApp;
     }
+
+    /**
+     * Look up a string in the resource bundle.
+     * 
+     * @param key the key
+     * @return String the resource string, or null if it is missing
+     */
+    private static String lookupResourceString(String key) {
+        ResourceBundle bundle = Messages.RESOURCE_BUNDLE;
+        
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
